When the calendar month-view test fails, its message says almost nothing about why. JUnit reports only the expected and actual lists of compact strings. It does not say which instant was requested or in which zone the host runs. It also drops the force flag and the zone of each date callback, and it leaves you to work out from the string format which listener produced each entry. A failure should explain itself: what was asked for and every callback in the order it arrived, with full detail. The exact expected value and the order check stay as strict as they are now.

The test builds the fragment layout and wires a CalendarAdapter with a UTC zone and a Sunday holiday rule. It collects strings from the two listeners into `reported` and compares `reported.toString()` with "[2/2024, 15/2/2024 MONTH]". The strings are deliberately short so the expected value stays readable. The cost shows up when the test fails. The date listener throws away `force`, the Calendar's zone and its exact instant. The month listener's "month/year" and the date listener's "d/m/y TYPE" can only be told apart by their shape. The assertion has no message, so the failure output is just two bracketed lists.

The comments already name the likely ways this test goes wrong. The zone can shift the day, month and year. The milliseconds are left over from `getInstance` because `set` leaves them alone. The order in which `moveToDate` fires the listeners matters. Yet none of this reaches the failure output. For example, suppose the date listener were handed a Calendar that had moved to the previous day. The present output would read "[2/2024, 14/2/2024 MONTH]". It would not say whether the zone, the instant or the force path was to blame, and it would not show the host's default zone, which is the usual suspect.

I do not want to put extra detail into `reported` itself. That would change the expected string, and both comments about zero-based months and order are written against that exact value. Instead I keep a second list, `trace`, filled in the same callbacks. Each entry is tagged with the listener that produced it and its position in arrival order. The date entry carries an ISO-8601 timestamp with milliseconds and offset, the Calendar's zone ID, the view type and the force flag. The month entry carries the month and year by name. `reported` and its assertion stay exactly as strict as before. The trace only feeds the message of `assertEquals(String, Object, Object)`, which the already imported static `assertEquals` overload accepts.

For formatting I use a `SimpleDateFormat` with `Locale.US` and its zone set to `utc`. Then the text does not depend on the host's locale or default zone, which is the same reason the test passes UTC everywhere else. That needs imports of `java.text.SimpleDateFormat` and `java.util.Locale`. Both are in the standard library. The requested instant is formatted before `moveToDate` is called, in case the adapter keeps or changes the Calendar it is given. The message also states the adapter's zone ID, `TimeZone.getDefault().getID()` and the opening view type passed to `setDefaultOpeningViewType`, so the environment is fully on record.

The lambdas now have block bodies. `trace` and `iso` are effectively final locals, so capturing them is fine. The lambda parameter `date` still does not clash with the outer `date`, because that variable is declared after the listeners are set. `viewType` and `force` are only concatenated into strings, so their exact types do not matter here.

Take the passing case, 15 March 2024 at midnight UTC. `reported` still reads "[2/2024, 15/2/2024 MONTH]" and the test passes with no visible change. Now take the failing case above. The message would read roughly as follows: "moveToDate(2024-03-15T00:00:00.123+0000 (1710460800123 ms)) with adapter zone UTC, host default zone ..., opening view MONTH; callbacks in order: [month listener #0: month=2 year=2024, date listener #1: 2024-03-14T... zone=... viewType=MONTH force=...]". That points straight at the instant or zone the adapter produced. The 123 here is only an example of leftover milliseconds.

The assertion itself stays exactly as it is: the same expected string, the same comparison, and the same order pinned by the existing comment. I extend that comment to say that the message now carries the trace, so it stays accurate.

@@ -16,9 +16,11 @@
 import com.zoho.vtouch.resources.FontManager;
 import com.zoho.vtouch.resources.SystemDefaultFontFactory;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -50,17 +52,37 @@
         }, null, activity.getApplication());
         view.setWeekStartDay(Calendar.SUNDAY);
         List<String> reported = new ArrayList<>();
+        // A fuller record of every callback, kept apart from the compact strings in reported so the
+        // expected value stays short: which listener fired, in what order, with the exact instant,
+        // zone and force flag. It only feeds the assertion message below.
+        List<String> trace = new ArrayList<>();
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        iso.setTimeZone(utc);
         // Calendar.MONTH is zero-based, so 15 March 2024 is reported as "15/2/2024 MONTH".
-        adapter.setOnDateChangeListener((date, viewType, force) -> reported.add(date.get(Calendar.DATE) + "/" + date.get(Calendar.MONTH) + "/" + date.get(Calendar.YEAR) + " " + viewType));
-        adapter.setOnMonthChangeListener((month, year) -> reported.add(month + "/" + year));
+        adapter.setOnDateChangeListener((date, viewType, force) -> {
+            reported.add(date.get(Calendar.DATE) + "/" + date.get(Calendar.MONTH) + "/" + date.get(Calendar.YEAR) + " " + viewType);
+            trace.add("date listener #" + trace.size() + ": " + iso.format(date.getTime())
+                    + " zone=" + date.getTimeZone().getID() + " viewType=" + viewType + " force=" + force);
+        });
+        adapter.setOnMonthChangeListener((month, year) -> {
+            reported.add(month + "/" + year);
+            trace.add("month listener #" + trace.size() + ": month=" + month + " year=" + year);
+        });
 
         Calendar date = Calendar.getInstance(utc);
         // set() clears only the fields it is given, so the milliseconds from getInstance stay as
         // they were.
         date.set(2024, Calendar.MARCH, 15, 0, 0, 0);
+        // Taken before the move, in case the adapter keeps or changes the Calendar it is given.
+        String requested = iso.format(date.getTime()) + " (" + date.getTimeInMillis() + " ms)";
         adapter.moveToDate(date);
         // The month report comes first in the list, so this assertion also pins the order in which
-        // moveToDate fires the two listeners, not just their content.
-        assertEquals("[2/2024, 15/2/2024 MONTH]", reported.toString());
+        // moveToDate fires the two listeners, not just their content. On failure the message names
+        // the requested instant, the zones in play and every callback in the order it arrived.
+        String context = "moveToDate(" + requested + ") with adapter zone " + utc.getID()
+                + ", host default zone " + TimeZone.getDefault().getID()
+                + ", opening view " + CalendarView.ViewType.MONTH
+                + "; callbacks in order: " + trace;
+        assertEquals(context, "[2/2024, 15/2/2024 MONTH]", reported.toString());
     }
 }
